Today the only way to find out whether a server V6 config is valid and newer than the current one is to run the full calculation, which needs user tag data and can overwrite stored config. Callers should be able to ask that question without side effects.

The calculation parses the V6 JSON from the response, runs it through a ConfigChecker and returns null when the check says the config is invalid. The comment beside that check says an invalid config stops things before any version comparison or save, so a valid one goes on to be compared and possibly stored. Nothing in between lets a caller stop at the answer. The provider calls the calculation with both the total config and the user tag data, so anyone who only wants to know whether an update is waiting has to supply tags and accept the save. A null result is ambiguous too: it comes back for an invalid config and also from the final fallthrough.

I want a public yes/no question on this class that takes only the total config. It belongs here because this class already decides what counts as a valid server config. A dry-run flag on the calculation would be the other route, but it would still demand user data and would make the AbResult return type awkward for a boolean answer. The validity check has to be the same in both paths, so I move the ConfigChecker construction and call into one private helper that both use. The calculation keeps its early null return and its existing call signature.

The comparison is strict. With a current version of 7, a valid server config at 8 gives true, while 7 and 6 give false. An invalid config gives false whatever its version, because the validity test comes first and short-circuits. For that invalid config the calculation returns null today and still does, since the helper passes through the same checker result with the same ABTEST_SDK origin.

Tests should pin those four cases, and also that asking the question leaves the stored JSON alone, even when the answer is true. It is worth asking twice in a row and then running the calculation, to show that the question does not use up the update. The answer is only a snapshot: the current version is read at the time of the call, so a caller who acts on it later should still rely on what the calculation returns.

@@ -37,10 +37,9 @@
          */
         String configJsonV6 = abTotalConfig.getConfigJsonV6();
         AbConfigV6 remoteAbConfigV6 = AbConfigV6.getFromJson(configJsonV6);
-        ConfigChecker configChecker = new ConfigChecker(AbCenterHelper.From.ABTEST_SDK);
         // As in LocalConfigProcessorV6, true means invalid and aborts before any version
         // comparison or save.
-        boolean isAbConfigInvalid = configChecker.checkConfig(remoteAbConfigV6);
+        boolean isAbConfigInvalid = isConfigInvalid(remoteAbConfigV6);
         if (isAbConfigInvalid) {
             return null;
         }
@@ -63,4 +62,19 @@
         }
         return null;
     }
+
+    /**
+     * 仅判断服务器V6配置是否有效且versionCode大于当前配置，不保存配置，也不重算参数集
+     */
+    public boolean hasNewerConfig(AbTotalConfig abTotalConfig) {
+        AbConfigV6 remoteAbConfigV6 = AbConfigV6.getFromJson(abTotalConfig.getConfigJsonV6());
+        // The validity check comes first, so an invalid config's versionCode is never read.
+        return !isConfigInvalid(remoteAbConfigV6)
+                && remoteAbConfigV6.getVersionCode() > AbConfigVersionUtil.getAbVersionCode();
+    }
+
+    private boolean isConfigInvalid(AbConfigV6 abConfigV6) {
+        ConfigChecker configChecker = new ConfigChecker(AbCenterHelper.From.ABTEST_SDK);
+        return configChecker.checkConfig(abConfigV6);
+    }
 }
